The weekday label helper only understands dates written as year-month-day with dashes. Dates that arrive as "2013/05/20" or as the compact "20130520" fail to parse, and the helper then quietly labels them with today's weekday, which is wrong and gives no sign of failure. The lottery screens should get the correct weekday for those two common layouts too. Dashed dates must keep giving exactly what they give today, and input that matches none of the layouts should still fall back to today as it does now.

Today `dayForWeek` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd", takes a fresh `Calendar.getInstance()`, and tries to set the calendar to the parsed date. If `parse` throws `ParseException`, the catch block does nothing, so the calendar keeps the current moment. The rest of the method turns `DAY_OF_WEEK` into the Monday-as-1 numbering and looks the number up in `weekNames`, prefixed with "周".

The weak spot is that one pattern. A date in another common layout does not cause an error anyone notices. It silently becomes today's weekday. Take "20130520". With "yyyy-MM-dd" the year field is followed by a literal, so it is parsed greedily: all eight digits become the year, and the parser then expects a '-' at the end of the string and fails. The result is whatever weekday the device clock says. "2013/05/20" fails too: the year stops at the slash and the '-' literal does not match. Both of these dates are a Monday and should read "周一".

The parser in `LotySchemeParse` builds the argument as "20" plus a two-digit-year game date. That suggests dates in this program come from server text whose layout is not fully under this helper's control. Recognising a few more layouts here is cheaper and safer than asking every caller to normalise first.

I want a fixed, ordered list of patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", then "yyyyMMdd". Each is tried in turn and the first successful parse wins. Putting the dashed pattern first matters for compatibility. Any string that parses with "yyyy-MM-dd" today reaches exactly the same code path and gets the same result, because nothing else is even tried. That includes strings with trailing text, since `parse(String)` ignores what follows a successful match, and lenient rollovers, since I leave leniency at its default.

The compact pattern goes last on purpose. In "yyyyMMdd" the fields abut, so the parser reads fixed widths of four and two characters for the year and month, and the day takes the remaining digits. Fed a separated string, that is the pattern most likely to do something odd with the separator characters. Separated layouts never fall through to it: a dashed string is caught by the first pattern and a slashed one by the second. It only sees strings the other two rejected. The slash pattern cannot swallow a compact string either. Its year field is followed by a literal, so it reads "20130520" greedily as the year, finds no '/', and fails cleanly.

The patterns live in a `private static final String[]` next to `weekNames`, with a short comment explaining why the order matters. I considered an alternative the code itself suggests: keep the single format, normalise the input by stripping separators, and parse as compact. That breaks a dashed date with single-digit parts like "2013-5-20", which the lenient dashed pattern handles today. It would also change behaviour for trailing text. Trying patterns in order keeps the existing path intact, and adding a layout later means adding one string.

The parsing loop goes into a small private helper, `parseWeekDate`. It returns the first parsed `Date` or null when every pattern throws `ParseException`. `dayForWeek` then sets the calendar only when the helper returns something. Otherwise the calendar keeps the current time, exactly as the empty catch block did. A null return is clearer here than rethrowing, because the method's contract, falling back to today, stays unchanged. The helper creates a new `SimpleDateFormat` per attempt rather than sharing static instances. `SimpleDateFormat` is not thread-safe, and this is a static utility that parsers and adapters may call from different threads. The cost of a few short-lived objects per call is negligible next to parsing server data.

Returning `Date` needs `java.util.Date`, so I import it beside `Calendar`. `ParseException` and `SimpleDateFormat` are already imported, and both are still used, now inside the helper.

Null input needs a look. Today `format.parse(null)` throws a `NullPointerException`, which is not a `ParseException`, so it escapes the method. In the helper the first attempt calls `format.parse(null)` the same way, and the exception escapes the loop just as before. I deliberately add no null guard. That would be a separate behaviour change, and the parser caller already checks for an empty game date before calling.

Input that matches none of the layouts, such as "2013.05.20" or an arbitrary word, goes through all three attempts. Each throws `ParseException`, the helper returns null, and the result is today's weekday as it is now. Odd mixtures that reach the compact pattern with stray characters are not something I am trying to support. They either fail or behave as a lenient parse would, and none of them is a date that worked before.

Several comments and docs need updating. The javadoc on `dayForWeek` says the format is yyyy-MM-dd and must list all three layouts. The inline comment about falling back on a parse failure must say the fallback happens when no supported layout matches. The file's header comment describes the helpers, so it should mention that the weekday helper accepts several date layouts. The comment explaining the Monday-as-1 conversion and the `weekNames` keys stays correct as written.

With the examples, "2013-05-20" gives "周一" today and still gives "周一": first pattern, Monday, `DAY_OF_WEEK` 2, which maps to 1 and then to "一". "20130520" today gives the current weekday, whatever the clock says. Afterwards the first two patterns fail, the compact pattern reads 2013, 05, 20, and the result is "周一". "2013/05/20" moves the same way, from today's weekday to "周一" via the second pattern. "abc" gives today's weekday both before and after.

A test should pin each of those cases. The dashed, slashed and compact forms of the same Monday should all yield "周一". A Sunday such as "20130526" should yield "周日", to cover the 7 mapping through the new path. An unparseable string should equal the result for today's date formatted as yyyy-MM-dd, which keeps the fallback honest without depending on the test's run day. A dashed date with single-digit month and day should still give the same answer as its zero-padded form, which guards the ordering decision.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lottery screens: choosing a logo drawable by lottery code, naming the weekday of a
- * date, small checks on a project, and converting a bet amount into a ticket count. weekNames
- * backs dayForWeek.
+ * date given as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd, small checks on a project, and converting a
+ * bet amount into a ticket count. weekNames and WEEK_DATE_PATTERNS back dayForWeek.
  */
 package com.tencent.other.common.util;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,15 @@
 		weekNames.put("6", "六");
 		weekNames.put("7", "日");
 	}
+
+	/**
+	 * dayForWeek 可识别的日期格式
+	 */
+	// Tried in this order. The dashed layout comes first so every date that parsed before keeps
+	// the same result; the compact layout comes last because its abutting fields read fixed
+	// widths and should only see strings the separated layouts rejected.
+	private static final String[] WEEK_DATE_PATTERNS = { "yyyy-MM-dd",
+			"yyyy/MM/dd", "yyyyMMdd" };
 
 	/**
 	 * 获取彩种logo
@@ -80,17 +90,16 @@
 	 * 获取日期所对应的星期
 	 * 
 	 * @param date
-	 *            日期（格式 yyyy-MM-dd）
+	 *            日期（格式 yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd）
 	 */
 	public static String dayForWeek(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		try {
-			// On a parse failure the calendar keeps the current time, so today's weekday is
-			// returned.
-			c.setTime(format.parse(date));
-		} catch (ParseException e) {
+		// When no supported layout matches, the calendar keeps the current time, so today's
+		// weekday is returned.
+		Date parsed = parseWeekDate(date);
+		if (parsed != null) {
 			// 解析失败时使用当前日期
+			c.setTime(parsed);
 		}
 		int dayForWeek = 0;
 		// Calendar numbers Sunday as 1 through Saturday as 7; Sunday becomes 7 and the rest shift
@@ -104,6 +113,27 @@
 		String week = "周" + weekNames.get(String.valueOf(dayForWeek));
 
 		return week;
+	}
+
+	/**
+	 * 按 WEEK_DATE_PATTERNS 的顺序解析日期
+	 * 
+	 * @param date
+	 *            日期
+	 * @return 第一个成功解析的日期，全部失败时返回 null
+	 */
+	private static Date parseWeekDate(String date) {
+		for (String pattern : WEEK_DATE_PATTERNS) {
+			// A new format per attempt, since SimpleDateFormat is not safe to share between
+			// threads. A null date still throws NullPointerException on the first attempt.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(date);
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
 	}
 
 	/**
